The lists of pages and task flows that need SYSDBA, SYSASM, SYSKM, SYSBKUP or SYSDG credentials are filled silently when the class loads. An administrator who asks why a page does or does not call for a certain credential has nothing in the log to start from. Record how many entries each credential set has, and make a set with no entries stand out at default log levels.

The static initializer ends with the addition of the haConsole entry to urlsNeedingSYSBKUP, and then the block closes. Nothing is written to any log at that point, and the imports I can build on are only the two java.util collection classes. So whatever the five lists hold once the class is loaded, a running system says nothing about it. The awkward case is a list that ends up empty after someone edits the entries by hand: to code that looks for a match, that probably looks just like a page that needs no special credential.

I want the report to come at the end of the initializer, since that is the one moment when every list is complete and it happens once per class load. Logging in whatever hands the lists out would repeat the same facts on each request, and logging beside each add would mean touching every registration for little gain. The comment above the last entry invites people to add backup entries anywhere in the block, so the new call carries its own comment saying it has to stay last; an entry added after it would still be registered but would be missing from the count.

I use java.util.logging because it needs no new library. The logger is fetched inside the helper method and not held in a static field, because it serves only this one report and that way there is no field initialization order to think about. I report counts and not the entries themselves: printing them usefully depends on how EMDBExemptedURL renders as text, and that would have to be checked first.

Take a SYSKM list with one entry. Today loading the class logs nothing; with the change it gives a FINE record reading "Entries registered as needing SYSKM credentials: 1". If the same list were empty, today would again be silent, while the new code gives a WARNING reading "No entries are registered as needing SYSKM credentials". FINE is normally off, so a healthy setup adds no output by default, whereas the warning appears under the usual configuration. The lists are only read for their size, so their content and order are untouched.

A test should attach a handler to the logger named after the class, set the level to FINE before the class is first touched, and expect one record for each of the five credential sets, each with the size of the matching list. The timing matters, because the initializer runs only once per class loader and a handler attached later sees nothing. The warning branch is harder to reach, since the lists are filled from fixed entries; calling the private helper by reflection with an empty list would cover it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class has a list of ADF flows and derived Context Menu entries that require credentials from different credential sets of
@@ -157,6 +159,36 @@
     // This is the last SYSBKUP entry; a new backup entry can go anywhere in this block, because
     // entries are added in order and nothing here depends on that order.
     urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/haConsole"));
+
+    // Keep this call last in the initializer, so that every entry added above is counted.
+    logEntryCounts();
+  }
+
+  /**
+   * Reports how many entries each credential set has once the static initializer has filled the
+   * lists. It runs once, when the class is loaded.
+   */
+  private static void logEntryCounts() {
+    final Logger logger = Logger.getLogger(EMDBCredSetPreferenceList.class.getName());
+    logEntryCount(logger, "SYSDBA", urlsNeedingSYSDBA);
+    logEntryCount(logger, "SYSASM", urlsNeedingSYSASM);
+    logEntryCount(logger, "SYSKM", urlsNeedingSYSKM);
+    logEntryCount(logger, "SYSBKUP", urlsNeedingSYSBKUP);
+    logEntryCount(logger, "SYSDG", urlsNeedingSYSDG);
+  }
+
+  /**
+   * An empty list is logged as a WARNING, because no page would then ask for that credential set;
+   * any other list gives a FINE record with its size.
+   */
+  private static void logEntryCount(final Logger logger, final String credSet,
+                                    final List<EMDBExemptedURL> urls) {
+    if (urls.isEmpty()) {
+      logger.log(Level.WARNING, "No entries are registered as needing {0} credentials", credSet);
+    } else {
+      logger.log(Level.FINE, "Entries registered as needing {0} credentials: {1}",
+                 new Object[] { credSet, Integer.valueOf(urls.size()) });
+    }
   }
 
   /**
